The menu test for the two tabs covers only part of what the menus promise. The home tab's menu is exercised only while logged out, and the me tab's menu only while logged in and only through its Recruitment entry. Nobody checks that the me tab's search entry opens the search screen, that the me tab asks for a login when no id is saved, or that either menu behaves correctly when the id was saved before the screen opened. A regression in any of these paths would pass unnoticed. The menu tests should cover each entry of both tabs in both login states.

The menu test today, moreMenuOfBothTabsGoesWhereItSays, tells one long story. It starts MainActivity with nothing saved. It opens the home tab's menu through ll_caidan and picks tv_search, then checks that the started component is ".activity.Search_Activity". It opens the menu again and picks tv_ruzhu, then reads tv_message from the newest dialog and expects "请先登录". Only then does it save id 1, switch to the me tab, take the second fragment's view, open that fragment's ll_caidan and pick tv_ruzhu, expecting ".activity.Recruitment_Activity".

That story leaves four paths unchecked. The me tab's tv_search entry is never tapped. The me tab is never opened while logged out, so its login prompt is never seen. The home tab's tv_ruzhu entry is never tapped while logged in. Every logged-in check also depends on the id being saved while the activity is already running.

The last point matters because the two ways of logging in probably exercise different code. If a fragment reads the saved id when it is created, saving first and then starting behaves differently from saving after the fragment exists. The current test shows that the me tab picks up an id saved mid-session. It shows nothing about an id that is already there at startup, which is the common case for a returning user.

The file header makes a broad promise: "The menus of both tabs must open the screens they name". Only half of that promise is tested, so I want the cases to match the claim.

I could keep one long test and append the missing steps to it. The trouble is that the steps carry state. Once the id is saved, the logged-out paths can no longer be checked in the same activity. A single failure would also hide every later step. Separate tests give each login state its own fresh start, and Robolectric's per-test reset means the saved id never leaks between them. The existing test stays as it is in substance, because it is the only one that checks a mid-session login, and I must not drop that check.

Each new test would otherwise repeat the same three-line dance: click the menu button, click an entry in dialog(), and sometimes dig tv_message out of dialog().getWindow().getDecorView(). Reaching the me tab is another two lines: click tv_me, then get the view of getSupportFragmentManager().getFragments().get(1). I will pull these into small static helpers next to startedClass. choose(View, int) opens a menu and picks an entry. meTab(MainActivity) switches tabs and returns the fragment view. loginPrompt() returns the prompt text. They only wrap calls the file already makes in exactly these forms, so nothing new from AppTest is needed.

The existing test will be rewritten in terms of those helpers, with the same assertions in the same order. After the rewrite it still asks for ".activity.Search_Activity", then "请先登录", then ".activity.Recruitment_Activity" after SaveData("id", 1). The comment about finding the me tab's menu on the second fragment's view now belongs with meTab. The comment in the test only needs to say that the save happens while the screen is open.

The first new test is homeMenuGoesWhereItSaysWhenAlreadyLoggedIn. It saves id 1 before start(MainActivity.class), then picks tv_search from the home menu and expects the search screen. It then picks tv_ruzhu and expects ".activity.Recruitment_Activity". Under the present tests this input has no coverage at all. With the new test, if the home fragment fails to see the saved id, startedClass() would not name Recruitment_Activity, and the assertion would fail.

The second new test is meMenuAsksForLoginFirst. It starts with nothing saved and goes to the me tab. Picking tv_search must start ".activity.Search_Activity", and picking tv_ruzhu must put up the "请先登录" prompt. This is the logged-out mirror of the home-tab half of the existing test.

The third new test is meMenuGoesWhereItSaysWhenAlreadyLoggedIn. It saves the id before start, goes to the me tab, and expects Search_Activity from tv_search and Recruitment_Activity from tv_ruzhu. Together with the rewritten existing test, every combination of tab, entry and login state is now pinned down. Search is checked in both states on both tabs. Recruitment is checked in both states on both tabs, and on the me tab for both moments of login.

There are a few details to get right. Each menu pick reopens the menu before choosing, as the existing test already does, so dialog() always returns the menu just opened and not a stale one. startedClass() consumes the next started intent through started(), so in each test every pick that starts an activity is followed by exactly one startedClass() call, in order. In the logged-out tests, the tv_ruzhu pick starts nothing and only shows a dialog, which loginPrompt() reads as the newest dialog. I also keep the MainActivity returned by start in a local variable before passing it to meTab, so the helper's parameter type is clear.

The header comment gets reworded to state the fuller promise. Search always opens from either menu. Recruitment opens only once an id is saved, whether it was saved before the screen opened or while it was open. Until then both menus show the login prompt. No other test in the file changes, and no helper used by other tests changes its behaviour.

@@ -2,8 +2,9 @@
  * Drives the main screen and the search screen, mostly against AppTest's default answers. The
  * notice strip must scroll on its own, and the banner must turn pages after idle time. Merchant
  * rows must open their details, a refused list must toast its message, and search must send the
- * typed word. The menus of both tabs must open the screens they name; the me tab reaches
- * Recruitment only once an id is saved.
+ * typed word. The menus of both tabs must open the screens they name: search always, and
+ * Recruitment only once an id is saved, whether it was saved before the screen opened or while it
+ * was open. Until then, both menus show the login prompt instead.
  */
 package com.h.many_usinesses;
 
@@ -30,6 +31,22 @@
 
     static String startedClass() {
         return started().getComponent().getShortClassName();
+    }
+
+    static void choose(View menuButton, int entry) {
+        // Every pick opens the menu afresh, so dialog() is always the menu just shown.
+        click(menuButton);
+        click(dialog().findViewById(entry));
+    }
+
+    static View meTab(MainActivity activity) {
+        // The me tab's menu lives on the second fragment's view, not on the activity's first match.
+        click(activity, R.id.tv_me);
+        return activity.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    static String loginPrompt() {
+        return text(dialog().getWindow().getDecorView(), R.id.tv_message);
     }
 
     @Test
@@ -95,20 +112,52 @@
     public void moreMenuOfBothTabsGoesWhereItSays() {
         MainActivity activity = start(MainActivity.class);
         View homeMenu = activity.findViewById(R.id.ll_caidan);
-        click(homeMenu);
-        click(dialog().findViewById(R.id.tv_search));
+        choose(homeMenu, R.id.tv_search);
         assertEquals(".activity.Search_Activity", startedClass());
-        click(homeMenu);
-        click(dialog().findViewById(R.id.tv_ruzhu));
-        assertEquals("请先登录", text(dialog().getWindow().getDecorView(), R.id.tv_message));
+        choose(homeMenu, R.id.tv_ruzhu);
+        assertEquals("请先登录", loginPrompt());
 
-        // Saving id 1 logs the user in. The me tab's menu is found on the second fragment's view,
-        // and its entry now starts Recruitment instead of the login prompt the home menu showed.
+        // Saving id 1 while the screen is open logs the user in. The me tab's entry now starts
+        // Recruitment instead of the login prompt the home menu showed.
         SharedPreferenceUtil.SaveData("id", 1);
-        click(activity, R.id.tv_me);
-        View meFragment = activity.getSupportFragmentManager().getFragments().get(1).getView();
-        click(meFragment.findViewById(R.id.ll_caidan));
-        click(dialog().findViewById(R.id.tv_ruzhu));
+        choose(meTab(activity).findViewById(R.id.ll_caidan), R.id.tv_ruzhu);
+        assertEquals(".activity.Recruitment_Activity", startedClass());
+    }
+
+    @Test
+    public void homeMenuGoesWhereItSaysWhenAlreadyLoggedIn() {
+        // With id 1 saved before the screen opens, the home menu still opens search, and its entry
+        // starts Recruitment without asking for a login.
+        SharedPreferenceUtil.SaveData("id", 1);
+        MainActivity activity = start(MainActivity.class);
+        View homeMenu = activity.findViewById(R.id.ll_caidan);
+        choose(homeMenu, R.id.tv_search);
+        assertEquals(".activity.Search_Activity", startedClass());
+        choose(homeMenu, R.id.tv_ruzhu);
+        assertEquals(".activity.Recruitment_Activity", startedClass());
+    }
+
+    @Test
+    public void meMenuAsksForLoginFirst() {
+        // Logged out, the me tab's menu must behave like the home tab's: search opens the search
+        // screen, and the entry shows the login prompt instead of starting Recruitment.
+        MainActivity activity = start(MainActivity.class);
+        View meMenu = meTab(activity).findViewById(R.id.ll_caidan);
+        choose(meMenu, R.id.tv_search);
+        assertEquals(".activity.Search_Activity", startedClass());
+        choose(meMenu, R.id.tv_ruzhu);
+        assertEquals("请先登录", loginPrompt());
+    }
+
+    @Test
+    public void meMenuGoesWhereItSaysWhenAlreadyLoggedIn() {
+        // An id saved before the screen opens must be seen by the me tab as well.
+        SharedPreferenceUtil.SaveData("id", 1);
+        MainActivity activity = start(MainActivity.class);
+        View meMenu = meTab(activity).findViewById(R.id.ll_caidan);
+        choose(meMenu, R.id.tv_search);
+        assertEquals(".activity.Search_Activity", startedClass());
+        choose(meMenu, R.id.tv_ruzhu);
         assertEquals(".activity.Recruitment_Activity", startedClass());
     }
 }
